When a cropped image cannot be saved, the cropper still closes and reports success, handing back a result with no image location in it. The user gets no hint that the crop was lost, and the calling screen is told all went well. A failed save should show the user an error and leave them on the cropper, and success should only be reported when there is a saved file.

After the crop is confirmed, `doInBackground` calls `LoadPhotoHelper.saveBitmapAsFile`, recycles the bitmap and puts whatever URI came back under "cropResult". It never looks at that URI. `onPostExecute` then checks only that the activity is still there, sets `RESULT_OK` and finishes. If the helper returns null, which is probably how it signals a save that did not work, the null goes straight through and the failure is dressed up as a success.

Two inputs show the gap. If the save yields a URI such as file:///tmp/crop.jpg, the present lines finish with `RESULT_OK` and that URI, and the new lines do exactly the same. If the save yields null, the present lines finish with `RESULT_OK` and a null "cropResult", so the screen that asked for the crop has nothing to load. Under the new lines `doInBackground` returns null instead of an intent, and `onPostExecute` shows an error alert and returns without setting a result or finishing.

I could finish with `RESULT_CANCELED` instead, but that would look like the user backing out and would throw away the crop frame they have just placed. Staying on the cropper is kinder, and `onLoadFailed` already does so: its alert has an OK button that only dismisses it and leaves the user where they are. I therefore let both failures share that alert by giving its construction a method of its own. `onLoadFailed` still hides the loading view first and then shows the same alert, so a failed load behaves as it does today. The wording should be checked to see that it suits a failed save as well as a failed load.

Staying on screen makes the recycling matter. The cropped bitmap may be the very object the view is drawing, for instance when the crop covers the whole picture and no copy was needed. Recycling it was tolerable while the activity was about to finish, but after a failed save the view has to keep working. So the null check comes before `recycle()`, and the bitmap is left to the garbage collector in that case. The detached case keeps its place: the activity check still runs first, so the alert is never built without a host. The loading view is hidden before either check, so it does not linger over the alert.

A test should pin down both outcomes: a null URI gives an alert, no result set and an activity that is not finishing, while a real URI gives `RESULT_OK` with that URI under "cropResult". Two things still have to be checked outside this class. `ImageCropperActivity` passes `imageIsToSave` through to the fragment, and the helper should return a URI for both values of it when all goes well. The alert may also be asked for while the app is in the background, and whether the base class copes with that needs a look; a failed load probably has the same exposure already.

@@ -5,7 +5,8 @@
  * starting the load. The load callbacks toggle the loading overlay and enable the confirm button
  * only once a bitmap is shown. Confirming runs OnImageCroppedAsyncTask, which saves the cropped
  * bitmap off the main thread and finishes the activity with RESULT_OK and the file URI under the
- * "cropResult" extra.
+ * "cropResult" extra. If the save gives no file, an error alert is shown and the user stays on the
+ * cropper.
  */
 package ca.com.melvono.celero.utils.imageCropper;
 
@@ -177,6 +178,14 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         rootView.hideLoadingView();
+        showCropperErrorAlert();
+    }
+
+    /**
+     * Tells the user that the image could not be loaded or that its crop could not be saved. Must
+     * be called on the main thread while the fragment is attached.
+     */
+    private void showCropperErrorAlert() {
         // The OK button does nothing beyond dismissing the alert, leaving the user on the cropper.
         AlertButtonClickListener celeroOkListener = new AlertButtonClickListener(){
             @Override
@@ -246,6 +255,11 @@
             // The save goes through LoadPhotoHelper with the imageIsToSave flag chosen by the
             // caller.
             Uri croppedImagePath = LoadPhotoHelper.saveBitmapAsFile(hostActivity, params[0],imageIsToSave);
+            // Without a file there is no result to hand back. The bitmap is not recycled then,
+            // because the user stays on the cropper and the view may still be drawing it.
+            if (croppedImagePath == null) {
+                return null;
+            }
             // The bitmap is recycled once written and must not be used afterwards.
             params[0].recycle();
             resultIntent.putExtra("cropResult",croppedImagePath);
@@ -261,6 +275,12 @@
             if (activity == null) {
                 return;
             }
+            // No intent means the save failed. The cropper stays open so the user can try again
+            // or cancel.
+            if (resultIntent == null) {
+                showCropperErrorAlert();
+                return;
+            }
             activity.setResult(Activity.RESULT_OK, resultIntent);
             activity.finish();
         }
